The player panel in the sidebar shows only whatever text reached it last. As soon as a search reports progress, the move description vanishes, and the next description wipes out the search result. Multi-line search text also runs together on one line. Keep the description, the running search and the three most recent finished results on display together, labelled and newest first, with their line breaks. Resetting the player clears them all. Search updates must be safe from any thread, a display failure must never disturb the search, and refreshes must not scroll the text away from the reader.

The panel has one text pane and three public ways of filling it: updateText, searchProgress and searchEnd. Each one starts from a fresh header out of baseStringbuilder, appends its own argument and calls setText. Nothing remembers what another of them put there, so the three kinds of text compete for one slot and the last writer wins.

That is a poor fit for how a game goes. A description arrives, then probably a stream of progress reports while a computer player thinks, then a final result, and then the next description once the move is made. With the present code the first progress report removes the description, and the next updateText removes the final result, possibly very soon after it appears. The reader never gets to compare what the search concluded with what happened next.

There is a second fault in the same methods. updateText turns newlines into br tags, but searchProgress and searchEnd append a raw newline and then the raw text. The pane's content type is text/html, where a newline is only white space, so a report written as several lines is drawn as one run, and nothing separates it from the header either.

Take a description of "e4\nQuiet" followed by a progress text of "depth 4\nscore 12". Today the first call gives the header plus "<br/>e4<br/>Quiet", and the second replaces it with the header plus "\ndepth 4\nscore 12", which reads as "depth 4 score 12" with no trace of the description. With the new lines the second call gives the header, "<br/>e4<br/>Quiet", and then "<br/><b>Searching</b><br/>depth 4<br/>score 12".

The cure is to let the panel hold its content as state and to draw all of it each time. I keep a description, a progress text and a small deque of finished results. Each public method changes its own piece and then calls one shared refreshText. The body of updateText already builds and sets the pane text, so it becomes that shared method, and the header is still rebuilt on every refresh, as the comment at the top of the file promises.

I considered having the search methods simply append to what the pane already holds. That fails quickly: progress reports would pile up without end, and the status header at the top would go stale because it could not be rebuilt separately. Reading the text back out of an HTML pane is also awkward, since the pane returns its own rendering of the document and not the string it was given. Holding the pieces in fields avoids both problems.

For finished searches I keep three, newest first. One would be enough to stop the result from vanishing, but a few let the reader see how the assessment shifts between moves, and three keeps the pane short. The newest carries the label "Last search" and the others "Earlier search". If searchEnd is called with "a", "b", "c" and "d" in turn, the deque ends as d, c, b. Ending a search also clears the progress text, so the same search is not shown as both running and finished.

Empty input needs a clear meaning. A null or empty description still leaves no description, as now. A null progress text today would appear as the word null; with the new lines null and empty both mean that there is no running section. A null or empty end text closes the running search without adding a blank result, because a heading with nothing under it tells the reader nothing.

The constructor's five line breaks need care. They are only filler until a real description arrives, and today the first progress report replaces them. If I stored them as an ordinary description, the first search section would start below a block of blank lines. So the filler gets a name, and refreshText leaves it out once there is any search text. Before that, the opening display is the same string as now.

Keeping state raises the question of threads. The search methods are probably called from a worker, while description updates probably come from the user interface. Today each call works on a local builder, but a shared deque changed by one thread while another walks through it is a genuine hazard. Swing also expects components to be touched on its event thread. I therefore route every state change and its redraw through one helper, which runs at once when already on that thread and otherwise queues the work. A lock of my own would protect the deque but still leave setText running on the worker.

Queueing has visible effects that I accept. A caller on another thread gets control back before the text changes, and the header then reflects the domain at the time of drawing, which suits a status display. Calls queued from one worker keep their order. A failure while drawing no longer travels back into the search, since all three paths now share the guard that only updateText has today: it drops the exception and the previous content stays.

Moving the updates to the event thread has a catch. The default caret follows document changes made on that thread, and the scroll pane follows the caret, so each progress report could pull the view to the end of the text. Now that there is more to read, that would be a nuisance. I give the pane a DefaultCaret whose update policy is NEVER_UPDATE, so a refresh does not move it and the status header stays in view from the start. Setting the caret to zero after each refresh would be simpler, but it would throw back anyone who has scrolled down to an earlier result.

Both public entry points that GameInfo uses, updateText and resetPlayerDetails, keep their signatures. The former now leaves search results in place, which is the purpose of the work. The latter clears the description, progress and results, since they belong to the player setup being replaced. If a new game can begin without a reset, old results would linger until newer ones push them out, so it still has to be checked that starting a game goes through that call.

A test should run on the event thread or wait for it before looking at the pane. It should pin that a description survives progress and an end, that a result survives the next description, that a multi-line report gives separate lines, that a fourth result drops the oldest, and that an empty end text clears the running section without adding a result. It should also check that a reset leaves only the header, and that calls made from another thread arrive in order.

@@ -1,10 +1,12 @@
 /*
  * Sidebar panel for one player: an icon beside an HTML text pane. The icon is a human or computer
  * image, tinted with the colour inferred for that player. Every text change rebuilds a header from
- * the current domain in baseStringbuilder and then appends the given text, so the status, actor
- * name and play stats always reflect the domain at that moment. The constructor registers the
- * panel in Context under "playerInfo." plus the id. resetPlayerDetails re-reads the player name
- * and actor to refresh both icon and text.
+ * the current domain in baseStringbuilder, so the status, actor name and play stats always reflect
+ * the domain at that moment. Below it come the description, the running search and the most recent
+ * search results, each kept until it is replaced. That state is only touched on the event thread.
+ * The constructor registers the panel in Context under "playerInfo." plus the id.
+ * resetPlayerDetails re-reads the player name and actor to refresh both icon and text, and drops
+ * the description and all search text.
  */
 package aiai.gui.sidebar;
 
@@ -21,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Panel to display the details of one player.
@@ -53,6 +59,22 @@
 	private final BufferedImage human;
 
 	private final BufferedImage computer;
+
+	/**
+	 * Filler shown until a real description or any search text arrives.
+	 */
+	private static final String BLANK_DESCRIPTION = "<br/><br/><br/><br/><br/>";
+
+	private static final int MAX_RESULTS = 3;
+
+	// Empty means there is nothing to show.
+	private String description = "";
+
+	// Latest report of the running search, empty when no search is running.
+	private String progress = "";
+
+	// Finished searches, newest first, at most MAX_RESULTS of them.
+	private final Deque<String> results = new ArrayDeque<String>();
 	
 	public ActorInfo(int playerId, int width, int height) {
 		this.playerId = playerId;
@@ -74,10 +96,14 @@
 		feelGood = new JTextPane();
 		feelGood.setContentType( "text/html" );
 		feelGood.setEditable(false);
+		// Keeps the view where the reader left it when the text is refreshed.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		feelGood.setCaret(caret);
 		JScrollPane scrollPane = new JScrollPane(feelGood);
 		this.add(scrollPane);
-		// Shows the status header followed by five line breaks until a real description arrives.
-		this.updateText("<br/><br/><br/><br/><br/>");
+		// Shows the status header followed by the filler until there is something real to show.
+		this.updateText(BLANK_DESCRIPTION);
 
 		Context.put("playerInfo."+playerId, this);
 	}
@@ -118,19 +144,66 @@
 		
 		this.label.setIcon(loadPlayerIcon(playerId, playerName));
 
-		updateText("");
-	}
-	
-	/**
-	 * Newlines in the description become <br/>. A null or empty description leaves only the
-	 * header. Any exception while setting the text is swallowed, keeping the previous content.
-	 */
-	public void updateText(String description) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				description = "";
+				progress = "";
+				results.clear();
+				refreshText();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the description and leaves the search text alone. A null or empty description
+	 * removes the present one.
+	 */
+	public void updateText(final String description) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				ActorInfo.this.description = orEmpty(description);
+				refreshText();
+			}
+		});
+	}
+
+	/**
+	 * Runs the change at once on the event thread, or queues it there from any other thread.
+	 */
+	private static void runOnEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Draws the header, description, running search and recent results. Newlines become <br/>.
+	 * Any exception while setting the text is swallowed, keeping the previous content.
+	 */
+	private void refreshText() {
 		try {
 			StringBuilder sb = baseStringbuilder();
 			
-			if (description!=null && !description.isEmpty()) {
+			boolean searched = !progress.isEmpty() || !results.isEmpty();
+			boolean filler = BLANK_DESCRIPTION.equals(description);
+			if (!description.isEmpty() && !(filler && searched)) {
 				sb.append("<br/>").append(description.replace("\n", "<br/>"));
+			}
+			if (!progress.isEmpty()) {
+				appendSection(sb, "Searching", progress);
+			}
+			String title = "Last search";
+			for (String result : results) {
+				appendSection(sb, title, result);
+				title = "Earlier search";
 			}
 			
 			feelGood.setText(sb.toString());
@@ -179,18 +252,43 @@
 	}
 
 	/**
-	 * The progress text is appended after a plain newline, without updateText's <br/> conversion
-	 * or exception guard.
-	 */
-	public void searchProgress(String progress) {
-		StringBuilder sb = baseStringbuilder();
-		sb.append("\n").append(progress);
-		this.feelGood.setText(sb.toString());
-	}
-
-	public void searchEnd(String end) {
-		StringBuilder sb = baseStringbuilder();
-		sb.append("\n").append(end);
-		this.feelGood.setText(sb.toString());
+	 * Adds a bold title on a line of its own, with the text below it.
+	 */
+	private static void appendSection(StringBuilder sb, String title, String text) {
+		sb.append("<br/><b>").append(title).append("</b><br/>");
+		sb.append(text.replace("\n", "<br/>"));
+	}
+
+	/**
+	 * Replaces the text of the running search. May be called from any thread.
+	 */
+	public void searchProgress(final String progress) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				ActorInfo.this.progress = orEmpty(progress);
+				refreshText();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running search and files its result, unless that is null or empty, dropping the
+	 * oldest result when there are too many. May be called from any thread.
+	 */
+	public void searchEnd(final String end) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progress = "";
+				if (!orEmpty(end).isEmpty()) {
+					results.addFirst(end);
+				}
+				if (results.size() > MAX_RESULTS) {
+					results.removeLast();
+				}
+				refreshText();
+			}
+		});
 	}
 }
